The autofill hints class only lets screens use the password, email address and phone number content types. It already converts the hint names for the username, new username, new password, postal address, postal code and all the credit card fields, but it throws the results away, so sign-up and checkout forms cannot take those types from here. Please make them available the same way as the existing three, with names that follow the hint names. The existing constants, the set of hints converted and their order must stay as they are, and the comments should remain accurate.

The static initializer passes each hint name to UiUtils.toAutofillContentType, but only a few of the results go anywhere. PASSWORD and EMAIL_ADDRESS are assigned, while the calls for "username", "newUsername", "newPassword", "postalAddress", "postalCode" and the six credit card names are bare statements whose return values are dropped. The work of producing those content types is done at class initialization, and then nobody can reach the outcome. A sign-up form that wants the new-password type has to call the converter itself with a string literal, which is the repetition this class is suited to prevent.

The direct cure is to give each of those results a public static final ContentType field and assign it where the call already stands. The class has settled on that shape: a blank final declared near the top and filled in the static block. Names follow the existing pattern, where "emailAddress" becomes EMAIL_ADDRESS, so "creditCardSecurityCode" becomes CREDIT_CARD_SECURITY_CODE. A lookup method taking a hint string would be an alternative, but it would leave callers typing literals and would add little over the converter. Initializing the fields at their declarations would also work, yet it would split the conversions between two places and change the order in which they run, which the comment in the static block explicitly describes.

I am limiting the set to what sign-in, sign-up and checkout forms need: user names, passwords, the postal address and code, and the card details. The finer address parts, such as "addressCountry" and "addressRegion", stay as unassigned calls. Storing every hint would be more uniform, but it would widen the public surface for fields that the basic forms can do without, and any of them can follow later in the same way. For the card I take all six names, including the expiration day, because leaving out one member of that group would look like an oversight.

Two inputs show the difference. For "newPassword", the present code calls the converter and discards what comes back, so there is no field to read; afterwards the same call runs at the same point and NEW_PASSWORD holds its result. For "emailAddress", EMAIL_ADDRESS receives the converter's result today and still does, since that assignment is untouched. No hint string is altered, added or dropped, and no call moves, so the converter sees the same sequence of arguments as before.

Failure behaviour deserves a thought because more fields now hang on the same initializer. Every one of these conversions already runs there, so a throw from "creditCardNumber" already makes the whole class unusable; keeping the result introduces no new way to fail. What does change is how many constants become unreadable in that case. The comment speaks of "none of the three fields", which would be wrong once there are more, so I word it without a count. The note at the top of the file also says that only the password, email address and phone number types are kept, and it has to describe the wider set while still saying that the remaining names are converted and not stored.

On compatibility, the change only adds members. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their names, their type and their declarations, and INSTANCE is left alone, so code that reads any of them needs no adjustment. Because the new fields are final and have no initializer at their declaration, the compiler insists that each is assigned exactly once in the static block, which rules out a forgotten assignment. It cannot catch two card fields being swapped, though, as they all share the ContentType type.

That is therefore what a test should pin down: each new constant matches what UiUtils.toAutofillContentType returns for its own hint name, with particular care over the expiration date, month, year and day, which are easy to cross. Whether equality or identity is the right comparison depends on what the converter hands back for repeated calls, and that still has to be checked. A small assertion that the three older constants still match their hints would round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns autofill hint name strings into content types through UiUtils.toAutofillContentType, once,
- * when the class is first initialized. Only the password, email address and phone number types are
- * kept in static fields. The remaining hint names are converted in the same pass without being
+ * when the class is first initialized. The types that sign-in, sign-up and checkout forms need are
+ * kept in static fields: user names, passwords, email address, phone number, postal address and
+ * code, and credit card details. The remaining hint names are converted in the same pass without being
  * stored.
  */
 package app.autofill;
@@ -17,25 +18,36 @@
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
     public static final ContentType PHONE_NUMBER;
+    public static final ContentType USERNAME;
+    public static final ContentType NEW_USERNAME;
+    public static final ContentType NEW_PASSWORD;
+    public static final ContentType POSTAL_ADDRESS;
+    public static final ContentType POSTAL_CODE;
+    public static final ContentType CREDIT_CARD_NUMBER;
+    public static final ContentType CREDIT_CARD_SECURITY_CODE;
+    public static final ContentType CREDIT_CARD_EXPIRATION_DATE;
+    public static final ContentType CREDIT_CARD_EXPIRATION_MONTH;
+    public static final ContentType CREDIT_CARD_EXPIRATION_YEAR;
+    public static final ContentType CREDIT_CARD_EXPIRATION_DAY;
 
     static {
         // The conversions run in the listed order inside the static initializer. If any call
-        // throws, class initialization fails, none of the three fields can be read, and later
+        // throws, class initialization fails, none of the constants can be read, and later
         // access to the class raises NoClassDefFoundError.
-        UiUtils.toAutofillContentType("username");
+        USERNAME = UiUtils.toAutofillContentType("username");
         // Each constant holds whatever toAutofillContentType returns for its hint string.
         PASSWORD = UiUtils.toAutofillContentType("password");
         EMAIL_ADDRESS = UiUtils.toAutofillContentType("emailAddress");
-        UiUtils.toAutofillContentType("newUsername");
-        UiUtils.toAutofillContentType("newPassword");
-        UiUtils.toAutofillContentType("postalAddress");
-        UiUtils.toAutofillContentType("postalCode");
-        UiUtils.toAutofillContentType("creditCardNumber");
-        UiUtils.toAutofillContentType("creditCardSecurityCode");
-        UiUtils.toAutofillContentType("creditCardExpirationDate");
-        UiUtils.toAutofillContentType("creditCardExpirationMonth");
-        UiUtils.toAutofillContentType("creditCardExpirationYear");
-        UiUtils.toAutofillContentType("creditCardExpirationDay");
+        NEW_USERNAME = UiUtils.toAutofillContentType("newUsername");
+        NEW_PASSWORD = UiUtils.toAutofillContentType("newPassword");
+        POSTAL_ADDRESS = UiUtils.toAutofillContentType("postalAddress");
+        POSTAL_CODE = UiUtils.toAutofillContentType("postalCode");
+        CREDIT_CARD_NUMBER = UiUtils.toAutofillContentType("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = UiUtils.toAutofillContentType("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = UiUtils.toAutofillContentType("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = UiUtils.toAutofillContentType("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = UiUtils.toAutofillContentType("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = UiUtils.toAutofillContentType("creditCardExpirationDay");
         UiUtils.toAutofillContentType("addressCountry");
         UiUtils.toAutofillContentType("addressRegion");
         UiUtils.toAutofillContentType("addressLocality");
